When the background picker opens, or when a row is bound again after scrolling, no tile shows which background is currently chosen. The mark and the radio only change when an event 2 arrives, so a choice made earlier is invisible until the user taps again. A recycled tile can also keep the radio state of the position it showed before. The picker should show the current choice as soon as a tile appears. The row's owner should be able to say which position is selected, ideally the one already saved, without posting a selection event or storing it again.

Today each tile learns about the selection in only one way. During onBindViewHolder it subscribes an observer to event 2. Only when that event arrives does it compare the row and column in the bundle with rowIndex and its own position, set selectedMark to VISIBLE or GONE, and check or uncheck the radio. The bind itself never touches the mark's visibility or the radio's checked state. A tile therefore shows whatever state its view already has: the layout default for a freshly inflated view, or a stale state for a recycled holder.

That gives two visible gaps. First, a row whose adapter is created after the user has already chosen shows no mark at all. The outer adapter builds a new BackgroundGridAdapter with only the row position, so nothing tells it what is selected. Second, the adapter throws away what its observers learn. Each observer reads currentRow and currentCol and uses them once. If a tile in the same row is later rebound, the information is gone and the tile waits for another tap.

The fix I want has three parts. The adapter keeps the selected row and column as fields, with -1 meaning nothing is known. Every bind applies them straight away, and every event-2 observer updates them. I also want a way to seed them from outside, so the owner of the row can pass in the stored position when it creates the adapter, or push a new one later. I add a three-argument constructor. The existing one-argument constructor delegates to it with -1 for both values, so `new BackgroundGridAdapter(position)` still compiles and starts with no selection known. I also add a setSelection method that records a position and calls notifyDataSetChanged so the tiles redraw.

Another approach the code suggests is to have the bind simply post event 2 with the saved position. I don't want that. Posting event 2 runs every subscribed observer across all rows. Any tile whose radio state differs would call SettingsPrefs.setBackgroundPosition again. Opening the picker would then write preferences and ripple radio changes through other rows just to display something. Showing the selection should be a local, silent update. For the same reason, setSelection neither posts an event nor stores anything.

Reading the value directly from SettingsPrefs inside the adapter would also be tempting. The only call to it in this class is the setter, though, and I don't want to depend on a reader I haven't checked. Taking the position through the constructor leaves that choice to the caller, which probably has the stored value at hand already.

The bind needs care because of the radio listener. On a recycled holder the radio still carries the listener from its previous bind, and that listener posts event 2 for the previous position whenever the radio becomes checked. If I called setChecked(true) while that listener was attached, I would post a selection for the wrong tile. So I set the mark from the remembered selection, clear the listener with setOnCheckedChangeListener(null), set the checked state, and let the existing code attach the fresh listener afterwards. For the same reason, checking the radio during bind posts nothing, which is what I want.

I put the match itself in a small private helper, isSelected(position). It compares selectedRow with rowIndex and selectedCol with the position, so the bind and the observer agree on what "current" means. In the observer I assign selectedRow and selectedCol from the event before computing isCurrent through the helper. That gives the same result as the old inline comparison of currentCol with position and currentRow with rowIndex, because the fields now hold exactly those event values. The guard on radio.isChecked(), the setChecked call and the preference write after it stay as they are, so the comment about the guard ending the setChecked loop is still true. Every tile of the row writes the same values into the shared fields, so it doesn't matter which observer runs first.

Consider an adapter for row 1 created with selection row 1, column 2. Under the present lines, none of its three tiles shows a mark until something posts event 2. Under the new lines, tile 2 is bound with selectedMark VISIBLE and its radio checked, and tiles 0 and 1 are bound with the mark GONE and the radio unchecked. No event is posted and nothing is saved.

Now the user taps row 0, tile 0, which posts row 0, column 0. The row-1 adapter's observers set selectedRow to 0 and selectedCol to 0. For tile 2, isSelected fails because 0 differs from rowIndex 1, so its mark goes GONE. Its radio was checked, so the guard lets it through: the radio is unchecked and the position 0, 0 is stored, exactly as today. If that row is rebound afterwards, all three tiles come up unmarked rather than showing the stale choice.

For the existing caller, which passes only the row, the fields start at -1. No tile matches because rowIndex and position are never negative. On bind, every mark is set to GONE and every radio is unchecked. The layout probably starts with the mark hidden and the radio unchecked, so a freshly inflated tile looks the same as today. A recycled tile loses the stale state it used to keep. Once the user taps, the observers record the choice, and later rebinds inside that adapter show it even though the caller never seeded anything.

setSelection returns early when the position hasn't changed, which avoids a needless rebind. Otherwise it rebinds all three tiles. Rebinding goes through the existing unsubscribe-then-subscribe on holder.observerId, so no observer is doubled. It does register another sticky event-1 subscription per bind, as every bind already does, and I leave that alone here. The file header comment gets a sentence describing the remembered selection, since it currently says the mark changes only in response to event 2.

A test should pin down several things. A tile bound with a matching seeded selection shows the mark and a checked radio without any event 2 being posted or any preference being written. A tile bound with -1 shows neither. Rebinding a recycled holder that was checked for another position posts nothing. After an event 2 for another row, a rebind of this row shows no mark. setSelection with the same values triggers no rebind.

@@ -3,7 +3,9 @@
  * rows. Each bound tile subscribes to event 2, which carries a row and column; a tap or a radio
  * check posts that event, and every subscribed tile compares it to its own position to show or
  * hide its mark and store the choice. Tapping the visible mark posts the task title and the tile's
- * image bundle, which start the countdown screen.
+ * image bundle, which start the countdown screen. The adapter also keeps the last selection it has
+ * seen, seeded by the constructor or setSelection, so a tile bound later shows its mark and radio
+ * state at once instead of waiting for the next event 2.
  */
 package com.quavoto.note.ui.absorbedBack;
 
@@ -29,8 +31,30 @@
      */
     private final int rowIndex;
 
+    /**
+     * Value of selectedRow and selectedCol when no selection is known.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row and column of the selected background as last seen by this adapter, or NO_SELECTION.
+     * Bound tiles use them to show their mark before any event 2 arrives.
+     */
+    private int selectedRow;
+    private int selectedCol;
+
     public BackgroundGridAdapter(int rowIndex) {
+        this(rowIndex, NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter for one row and shows the tile at selectedRow and selectedCol, usually
+     * the position stored in SettingsPrefs, as chosen. Pass -1 for either to mark nothing.
+     */
+    public BackgroundGridAdapter(int rowIndex, int selectedRow, int selectedCol) {
         this.rowIndex = rowIndex;
+        this.selectedRow = selectedRow;
+        this.selectedCol = selectedCol;
     }
 
     @NonNull
@@ -49,6 +73,13 @@
         RadioButton radio = v.findViewById(R.id.radio);
         View selectedMark = v.findViewById(R.id.selected_mark);
 
+        // Show the remembered selection at once. The old listener is dropped first so a recycled
+        // holder does not post event 2 for the position it showed before.
+        boolean selectedNow = isSelected(position);
+        selectedMark.setVisibility(selectedNow ? View.VISIBLE : View.GONE);
+        radio.setOnCheckedChangeListener(null);
+        radio.setChecked(selectedNow);
+
         Bundle bundle = BundleFactory.imageBundle(rowIndex, position);
 
         tileView.setBackgroundResource(bundle.getInt("img"));
@@ -59,8 +90,11 @@
                 int currentRow = data.getInt("row", 0);
                 int currentCol = data.getInt("col", 0);
 
-                boolean isCurrent = currentCol == position
-                        && currentRow == rowIndex;
+                // Remember the choice so tiles bound later show it without another event 2.
+                selectedRow = currentRow;
+                selectedCol = currentCol;
+
+                boolean isCurrent = isSelected(position);
 
                 selectedMark.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
 
@@ -116,6 +150,26 @@
         return 3;
     }
 
+    /**
+     * Records the selected background position and rebinds the tiles so their marks and radios
+     * follow it. Posts no event 2 and stores nothing.
+     */
+    public void setSelection(int row, int col) {
+        if (row == selectedRow && col == selectedCol)
+            return;
+
+        selectedRow = row;
+        selectedCol = col;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the tile at the given position of this row is the remembered selection.
+     */
+    private boolean isSelected(int position) {
+        return selectedRow == rowIndex && selectedCol == position;
+    }
+
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
         /**
